Listing and closing the output containers walks the registered containers in an untyped way, with a cast in each place, and closing also has a special case for having no containers that changes nothing. Simplify both so they are easier to read and type-checked, with identical behaviour for callers.

Both getContainers and close walk outputConts.values() with a raw Iterator, and each casts what it.next() returns back to WritableContainer. The raw type throws away what the compiler could know about the elements, so the cast is a promise checked only at run time. If the element type ever changed, these two loops would still compile and then fail with a ClassCastException. On top of that, close begins by returning early when outputConts is empty, although a loop over an empty collection already does nothing.

An enhanced for loop over outputConts.values() with a WritableContainer variable says the same thing directly. It relies on the map being declared with WritableContainer values, which the compiler then enforces. I considered pulling the iteration into a shared helper that takes an action, but the two bodies do different things and the common part shrinks to a single loop header, so a helper would cost more than it saves. Streams would work for the listing too, but a plain loop keeps filling the existing rets list and leaves both methods looking alike.

The enhanced for uses the same iterator underneath, so the visiting order is unchanged and the comment about HashMap order stays true. With no containers, close returns today through the isEmpty check; afterwards hasNext is false at once and the loop body never runs, which gives the same result. With one container registered as "clusterStatJSON", isEmpty is false today and the body runs once for it, and the new loop also runs it once. The comment about closing each container on its own call still describes the loop.

The java.util.Iterator import serves only these two loops, so it goes as well. Callers such as the cluster and GSAR handlers build a container, write to it and call close, and none of that needs to change. A test should pin down that close on a writer with no containers returns quietly, and that getContainers returns one readable view per registered name.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +62,7 @@
         List<ReadableContainer> rets = new ArrayList<ReadableContainer>();
         
         // The order follows the HashMap, so it is not the build order.
-        for(Iterator it = outputConts.values().iterator();it.hasNext();){
-            WritableContainer outputCont = (WritableContainer)it.next();
+        for(WritableContainer outputCont : outputConts.values()){
             rets.add(outputCont.asReadableContainer());
         }
         
@@ -127,12 +125,7 @@
 	}
 
 	public void close() {
-		// With no containers built there is nothing to close.
-		if (outputConts.isEmpty()) {
-			return;
-		}
-		for (Iterator it = outputConts.values().iterator(); it.hasNext();) {
-			WritableContainer outputCont = (WritableContainer) it.next();
+		for (WritableContainer outputCont : outputConts.values()) {
 			// Each container is closed on its own call, so one failing close does not stop the
 			// others from being tried. The map is not cleared, so its entries are still present
 			// after close.
